When the order-confirmation screen is missing several inputs, the confirm check only toasts the first one: the user fixes the payment choice, taps confirm again and only then learns the address is missing too. An order with no albums at all passes the check. Building the order body without that check fails with a bare NullPointerException. Missing input should be reported fully and clearly.

isChoosePayWay is an if/else-if chain. It checks whether neither cb_weixin nor cb_zhifubao is checked, then whether SaveShareCompat.chooseAddress is null, and toasts only the first problem it finds. The activity calls it before building the PostOrderRequest, so a user who has chosen nothing gets "请选择支付方式". After fixing that they get a second round-trip with "请选择收货地址". The check also never looks at the albums. initAblumsView draws rows only from SaveShareCompat.data and SaveShareCompat.chooseAblums, and the activity can remove rows from ll_view. So a screen with no album rows can still pass and submit an order for nothing.

getOrderBody relies on its caller having run that check. Its doc comment says as much, but the code just dereferences SaveShareCompat.chooseAddress.id, so misuse surfaces as a NullPointerException with no hint of the cause. The pay type line reports anything other than WeChat as Alipay. If neither box is checked, the order silently goes out as an Alipay order.

I want isChoosePayWay to collect every missing item and show one toast. I join the items with "、" after a single "请选择" prefix, in the order albums, payment method, address. A small helper does the joining so each condition stays one readable line. I am not adding a separate toast per item: several toasts in a row would queue up and bury each other. When only one item is missing, the text is exactly what it is today ("请选择支付方式" or "请选择收货地址"), so the common single-error case does not change. The album condition mirrors initAblumsView: nothing to order when data is null and chooseAblums is null or empty.

In getOrderBody, a missing address or missing payment choice should become an IllegalStateException that names the precondition and points at isChoosePayWay. Silently defaulting the address is not an option because there is no sensible default. The exception is a programming error, not user feedback, so it stays out of the toast path. The existing comment saying isChoosePayWay ensures one box is checked stays true, and the doc comment should state the new exception.

Two examples. With no box checked and no address, today's code toasts "请选择支付方式" and returns false. The new code toasts "请选择支付方式、收货地址" and returns false. With WeChat checked, an address chosen, data null and chooseAblums empty, today's code returns true and an empty order is built. The new code toasts "请选择相册" and returns false. Tests should pin these two cases, confirm the single-item messages are unchanged, and check that getOrderBody with chooseAddress null throws IllegalStateException instead of NullPointerException. The existing caller flow, which calls isChoosePayWay first, keeps working unchanged.

@@ -193,10 +193,17 @@
     }
 
     /**
-     * Needs SaveShareCompat.chooseAddress to be non-null, so call isChoosePayWay first. Ids and
+     * Needs SaveShareCompat.chooseAddress to be non-null and a payment box checked, so call
+     * isChoosePayWay first; otherwise an IllegalStateException names the missing input. Ids and
      * nums come from the same filter, so they line up by index.
      */
     public PostOrderRequest.OrderBody getOrderBody() {
+        if (SaveShareCompat.chooseAddress == null)
+            throw new IllegalStateException(
+                    "No delivery address chosen; call isChoosePayWay() before getOrderBody()");
+        if (!cb_weixin.isChecked() && !cb_zhifubao.isChecked())
+            throw new IllegalStateException(
+                    "No payment method chosen; call isChoosePayWay() before getOrderBody()");
         PostOrderRequest.OrderBody orderBody = new PostOrderRequest.OrderBody();
         orderBody.setUser_id(UserInfo.getInstance().getUserId(activity));
         orderBody.setToken(UserInfo.getInstance().getToken(activity));
@@ -217,17 +224,29 @@
     }
 
     /**
-     * Checks payment first, then address, and toasts only the first thing missing.
+     * Checks albums, payment and address together and toasts every missing item in one message,
+     * e.g. "请选择支付方式、收货地址"; a single missing item reads "请选择支付方式" as before.
      */
     public boolean isChoosePayWay() {
-        if (!cb_weixin.isChecked() && !cb_zhifubao.isChecked()) {
-            Toaster.toast(activity, "请选择支付方式");
+        StringBuilder missing = new StringBuilder();
+        if (SaveShareCompat.data == null && (SaveShareCompat.chooseAblums == null
+                || SaveShareCompat.chooseAblums.isEmpty()))
+            appendMissing(missing, "相册");
+        if (!cb_weixin.isChecked() && !cb_zhifubao.isChecked())
+            appendMissing(missing, "支付方式");
+        if (SaveShareCompat.chooseAddress == null)
+            appendMissing(missing, "收货地址");
+        if (missing.length() > 0) {
+            Toaster.toast(activity, "请选择" + missing);
             return false;
-        } else if (SaveShareCompat.chooseAddress == null) {
-            Toaster.toast(activity, "请选择收货地址");
-            return false;
         }
         return true;
+    }
+
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0)
+            missing.append("、");
+        missing.append(item);
     }
 
     public boolean isPayWeixin() {
